When someone switches to another account while the positions list is scrolled down, nothing tells the list to go back to its start. The new account's positions can therefore open somewhere in the middle, and the first rows are easy to miss. After a switch to a different account, including one between live and non-live, the list should show the new account's positions from the top once they are ready. Ordinary refreshes of the same account must leave the scroll position alone, and so must the first account a screen ever loads. Horizontal column scrolling stays as it is.

The place that learns about the current account is updateActionFooter. It reads the live flag and the account display name, then evaluates accountKey.equals(this.accountKey) as a bare statement and throws the answer away. The two fields are then overwritten, so the one moment when old and new account can be compared passes without effect. Nothing in that method or in refreshView touches the vertical position of the list, which is why a switch keeps whatever offset the previous account had.

The comparison is already in the right spot; it only needs a consumer. I treat the account as changed when the display name differs or when the live flag differs, because the two fields together are what this class remembers about the account. A live and a non-live account that happen to share a name should still count as different. Both comparisons have to happen before the assignments, which is where the discarded equals call sits today.

Scrolling directly from updateActionFooter is tempting, but it is the wrong time. At that point the rows on screen most likely still belong to the old account, and the new ones arrive later through a refresh. Jumping early would move the old list visibly, and the later row changes could shift the position again. So I only record that a scroll is owed, in a private boolean, and settle it at the end of refreshView, after the columns and sorting have been reapplied. Doing it last matters, since a new order changes which row is first.

Settling it needs conditions of its own. A refresh can run while data is still loading, so I wait for isDataReady, which requires the properties, the positions data and the column model to be up to date together. I also wait until treeAdapter has rows. If the new account is empty, the request simply stays pending and applies when its first rows appear, where going to the top is harmless. One thing still has to be checked: that positions data stops reporting itself as available once the new account is requested. If it did not, a refresh in between could use up the request on the old rows.

Take a stored key of "Account A" with the live flag true, and a list whose first visible row is 40. Switching to "Account B", also live, makes equals return false today, the result is dropped, and no scroll is requested. With the new lines the scroll becomes pending, and the first refresh with ready data and rows calls scrollToPosition(0). If the name stays "Account A" and the live flag goes from true to false, the old lines again do nothing, while the new ones mark a change.

The quiet cases matter just as much. When updateActionFooter runs again for "Account A" with the same live flag, accountChanged is false, so row 40 stays where it is. When this.accountKey is null, no account has been seen yet, so I do not treat the first one as a switch. The display name is still dereferenced exactly as before, so a null name behaves as it does now. A renamed account would look like a switch; the cost is one jump to the top, which I accept.

The pending request must not outlive the views. PositionsFragment and the tablet portfolio fragment both host this handler, and the latter calls destroy and attachToView itself. Clearing the boolean in destroy, next to cancelUpdates, keeps a request from one set of views from moving the next. In a layout where an outer container does the scrolling, scrollToPosition(0) may not be enough, so the tablet screen deserves a check by hand.

Tests should pin down that a changed name and a changed live flag each produce exactly one scroll to position 0, and only after data is ready and rows exist. They should also show that a second refresh does not scroll again, that an unchanged account or a null stored key never scrolls, and that destroying the handler drops a pending request.

@@ -99,6 +99,11 @@
      * returns. columnModelListener sets it, and resume clears it.
      */
     public boolean ignoreDataAvailable;
+    /**
+     * Set by updateActionFooter when a different account is selected; the list returns to its first
+     * row on the next refresh that has the data ready, and destroy drops the request.
+     */
+    private boolean scrollToTopPending;
 
     @NonNull
     protected CheckedPositionsViewModel checkedPositionsViewModel;
@@ -453,12 +458,14 @@
 
     /**
      * Body of refreshRunnable. Passing false means columns are reapplied only when
-     * columnModel.reload reports a change, while sorting is reapplied with clearing allowed.
+     * columnModel.reload reports a change, while sorting is reapplied with clearing allowed. A
+     * pending scroll to the top comes last, when the rows are already in their final order.
      */
     public final void refreshView() {
         applyColumns(false);
         applySorting(true);
         updateHeaderCheckboxVisibility();
+        scrollToTopIfPending();
     }
 
     /**
@@ -661,12 +668,18 @@
 
     /**
      * Refreshes the live-account flag and takes the current account display name as accountKey;
-     * persistState later stores both.
+     * persistState later stores both. If either differs from the account known so far, the list is
+     * asked to return to its top once the new positions are ready.
      */
     public void updateActionFooter() {
         final boolean liveAccountSelected = getTDApplication().isLiveAccount();
         final String accountKey = AccountsHelper.getCurrentAccountDisplayName();
-        accountKey.equals(this.accountKey);
+        final boolean accountChanged = !accountKey.equals(this.accountKey)
+                || liveAccountSelected != liveAccount;
+        // Without a known key this is the first account, not a switch.
+        if (this.accountKey != null && accountChanged) {
+            scrollToTopPending = true;
+        }
         this.accountKey = accountKey;
         liveAccount = liveAccountSelected;
     }
@@ -680,6 +693,7 @@
     @Override
     public void destroy() {
         updatesHelper.cancelUpdates();
+        scrollToTopPending = false;
         if (recyclerView != null) {
             recyclerView.removeOnItemTouchListener(touchListener);
             recyclerView.removeOnScrollListener(scrollListener);
@@ -762,6 +776,20 @@
      */
     private boolean isDataReady() {
         return DynamicPropertiesModel.getInstance().isUpToDate() && PositionsModel.getInstance().isDataAvailable() && this.columnModel.isUpToDate();
+    }
+
+    /**
+     * Moves the list to its first row once after an account switch. The request stays pending
+     * while data is loading or the tree has no rows. Only the vertical position changes.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending || recyclerView == null) {
+            return;
+        }
+        if (isDataReady() && !treeAdapter.isEmpty()) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
